Mean shift clustering often leaves two modes that should be one. A mode is compared with the earlier ones only when it is found. When a run joins a mode, that mode moves halfway towards the new end point, however many runs it already holds. So a mode can drift within half the radius of another and stay separate. A run is also joined to the first close mode rather than the nearest.

Join each run to the nearest mode, weight every mode by the runs it holds, and make sure no two final modes lie closer than half the radius.

Today every run starts at a random unvisited vector and shifts the mean until it moves less than 1e-3 of the radius. The end point is then compared with the stored modes in index order. The loop stops at the first mode j for which Math.sqrt(d) < kernelRad / 2, even when a later mode is nearer. If a mode matches, the code sets md[c] = (md[c] + mean[c]) / 2 and adds the run's votes to that mode's vote array. Otherwise the end point becomes a new mode. After the outer while loop no mode is compared with any other again, so the "closer than half the radius joins" rule is only checked at the moment a run ends.

This causes three problems. The plain halving gives the latest run as much weight as all earlier runs together, so the mode follows whichever run came last. A mode that moved this way can end up well inside half the radius of a mode found earlier or later, and nothing merges them. The vectors between them are then split by vote counts into two clusters that the class description treats as one. Joining the first match instead of the nearest also makes the result depend on the order in which modes happened to be found.

A one-dimensional example with kernelRad = 1 shows it. Suppose mode A sits at 0 and mode B at 0.6. They are 0.6 apart, not below 0.5, so both are kept. Now a run ends at 0.25. It is 0.25 from A and 0.35 from B, so both the old and the new search pick A. With one prior run on A, the old and the weighted rule both put A at 0.125. A is now 0.475 from B, which is below 0.5. The present code returns two modes, 0.125 and 0.6, and numClust says 2. With a final merging pass, A (two runs) and B (one run) become one mode at (0.125·2 + 0.6)/3 ≈ 0.283. The votes of both are added, and numClust says 1.

The weighting also changes repeated joins. Take a mode at 0 whose first join ends at 0.45: both rules give 0.225. A second run ending at 0.45 gives 0.3375 under the halving rule. The weighted rule gives (0.225·2 + 0.45)/3 = 0.3, because each of the three runs counts equally.

To weight by runs I need a count per mode. I keep a third list, runs, next to modes and votes. It gets 1 when a mode is created and grows by the joined run's count on every merge.

The join search is rewritten to find the nearest mode. It compares squared distances against r2 / 4. That is the same threshold as Math.sqrt(d) < kernelRad / 2, since both sides are non-negative and r2 is kernelRad squared, so no sqrt is needed. Strict less-than keeps the earliest mode on an exact tie, as the old search did.

The final pass repeatedly looks for the closest pair of modes below that same threshold. It merges the higher index into the lower and removes it from all three lists, and stops when no pair qualifies. Merging the closest pair first, instead of any pair below the threshold, keeps the outcome independent of list order as far as possible. A merge moves a mode, and the moved mode may then come close to a third one, so a single sweep is not enough.

Both the join during the run loop and the final pass do the same thing: a weighted mean of two points plus adding one vote array into another. I factor that into one small static helper. A second helper computes the squared distance of two mode vectors, replacing the inline loop. Keeping them static and package-private leaves them free of instance state, and the subclasses reach this code only through cluster, which does not change its signature.

The alternative would be to merge only at the end and keep the halving rule during the run loop. That would still let the order of runs bias where modes end up before the final comparison, so weighting both steps is the cleaner fix. Another option is to lower the join threshold, but that only shifts where the problem appears.

For edge cases: with n = 0 the outer loop never runs, modes stays empty, and the final pass does nothing. With one mode there are no pairs. Removing entries from the lists renumbers later modes. That is harmless because cluster indices are assigned only afterwards, from the vote arrays that remain. ArrayList<Integer>.remove with an int argument removes by index, which is what I need. Every vector still has at least one vote in some remaining mode, because votes are only ever added together, never dropped.

Results change only where modes were too close: fewer modes, different centres, and vectors re-assigned between the merged clusters. That is the purpose of the change. The returned array keeps the same three entries and types, and the subclasses and the image caller get their results through the same methods. numClust is set once more after the final pass, so a caller that reads it after clustering sees the real number of modes. The class comment is updated to describe the weighted join and the final merge.

A test should build one-dimensional data where two modes drift within half the radius, like the example above, and check that a single mode comes back. It should also check that a run ending between two modes joins the nearer one. A third test should confirm that well-separated blobs, further apart than the radius, still give one mode each with the same seed.

@@ -13,9 +13,11 @@
  * [vector][component], with a flat kernel of radius kernelRad. From a random (seeded) vector not
  * yet visited, the mean is moved to the mean of all vectors within the radius until it moves less
  * than 1e-3 of the radius; every vector passed within the radius gets a vote for that mode. A mode
- * closer than half the radius to one found before joins it. This repeats until every vector has
- * been visited; each vector then belongs to the mode with most of its votes. The number of
- * clusters follows from the radius. This class is the core of all mean shift variants.
+ * closer than half the radius to one found before joins the nearest of them, which moves to the
+ * mean of all its runs, weighted equally. This repeats until every vector has been visited; then
+ * modes that have come within half the radius of each other are merged, closest pair first. Each
+ * vector belongs to the mode with most of its votes. The number of clusters follows from the
+ * radius. This class is the core of all mean shift variants.
  */
 public class xMeanShiftFB {
 
@@ -38,6 +40,7 @@
 		xBigArrBoolean visited = new xBigArrBoolean(n);
 		ArrayList<double[]> modes = new ArrayList<double[]>();
 		ArrayList<xBigArrInt> votes = new ArrayList<xBigArrInt>();
+		ArrayList<Integer> runs = new ArrayList<Integer>();	// runs joined into each mode
 		long open = n;
 		percent = 0;
 		numClust = 0;
@@ -75,28 +78,52 @@
 				}
 				if (Math.sqrt(shift) < 1e-3 * kernelRad) break;
 			}
-			// join a mode found before, or add a new one
+			// join the nearest mode within half the radius, or add a new one
 			int join = -1;
-			for (int j = 0; j < modes.size() && join < 0; j++) {
-				double d = 0;
-				for (int c = 0; c < dim; c++)
-					d += (mean[c] - modes.get(j)[c]) * (mean[c] - modes.get(j)[c]);
-				if (Math.sqrt(d) < kernelRad / 2) join = j;
+			double best = r2 / 4;
+			for (int j = 0; j < modes.size(); j++) {
+				double d = modeDist2(mean, modes.get(j));
+				if (d < best) {
+					best = d;
+					join = j;
+				}
 			}
 			if (join < 0) {
 				modes.add(mean);
 				votes.add(myVotes);
+				runs.add(1);
 			} else {
-				double[] md = modes.get(join);
-				for (int c = 0; c < dim; c++)
-					md[c] = (md[c] + mean[c]) / 2;
-				xBigArrInt v = votes.get(join);
-				for (long i = 0; i < n; i++)
-					v.set(i, v.get(i) + myVotes.get(i));
+				merge(modes.get(join), runs.get(join), votes.get(join), mean, 1, myVotes, n);
+				runs.set(join, runs.get(join) + 1);
 			}
 			numClust = modes.size();
 			percent = 100.0 * (n - open) / n;
 		}
+		// modes that have drifted within half the radius of each other become one, closest first
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			int bj = -1, bk = -1;
+			double best = r2 / 4;
+			for (int j = 0; j < modes.size(); j++)
+				for (int k = j + 1; k < modes.size(); k++) {
+					double d = modeDist2(modes.get(j), modes.get(k));
+					if (d < best) {
+						best = d;
+						bj = j;
+						bk = k;
+					}
+				}
+			if (bj >= 0) {
+				merge(modes.get(bj), runs.get(bj), votes.get(bj), modes.get(bk), runs.get(bk), votes.get(bk), n);
+				runs.set(bj, runs.get(bj) + runs.get(bk));
+				modes.remove(bk);
+				votes.remove(bk);
+				runs.remove(bk);
+				merged = true;
+			}
+		}
+		numClust = modes.size();
 		// each vector to the mode with most votes
 		xBigArrInt clind = new xBigArrInt(n);
 		for (long i = 0; i < n; i++) {
@@ -112,6 +139,22 @@
 		return new Object[] { centers, clind, xClusterData.lists(clind) };
 	}
 
+	// squared distance of two modes
+	static double modeDist2(double[] a, double[] b) {
+		double d = 0;
+		for (int c = 0; c < a.length; c++)
+			d += (a[c] - b[c]) * (a[c] - b[c]);
+		return d;
+	}
+
+	// moves mode md (wMd runs) to the weighted mean with m (wM runs) and adds the votes vm to vmd
+	static void merge(double[] md, int wMd, xBigArrInt vmd, double[] m, int wM, xBigArrInt vm, long n) {
+		for (int c = 0; c < md.length; c++)
+			md[c] = (md[c] * wMd + m[c] * wM) / (wMd + wM);
+		for (long i = 0; i < n; i++)
+			vmd.set(i, vmd.get(i) + vm.get(i));
+	}
+
 	// the same result with int indices: {float[][] modes, int[] cluster index, int[][] member lists}
 	Object[] small(Object[] r) {
 		return new Object[] { r[0], ((xBigArrInt) r[1]).get(), xClusterData.toInt((xBigArrLong[]) r[2]) };
